All area watches reach exactly the same distance around their owner, because the reach is one fixed value in the shared base class. A watch that should cover a tighter or a wider zone cannot do so without copying the base logic. Each watch type should be able to choose how far its zone reaches. The particle outline should keep about the same density at any reach, so a large zone is not sparse and a small one is not crowded. Watches that keep the default reach must behave exactly as they do today.

Today the server-side part of inventoryTick builds the zone as the owner's bounding box inflated by the public constant RADIUS, which is 7.0. It hands that box to applyEffect and, every fourth game tick, to showZone. Subclasses can supply the effect and can scale the particle count through zoneDensity. They have no say in the reach, because RADIUS is static and final and is used directly in the inflate call. So every area watch, whether it grows plants, regenerates or slows time, covers exactly the same cube. If one of them should act on a smaller or larger area, the subclass would have to give up the base inventoryTick entirely.

The base class already uses overridable hooks, with applyEffect abstract and zoneDensity defaulting to 1. The natural fit is a second hook of the same shape: a protected zoneRadius method that returns RADIUS by default. inventoryTick asks for it once per tick and uses the answer for the inflate. Existing subclasses do not override it, so they keep a reach of 7.0 and their applyEffect receives the same box as before. I keep RADIUS as it is, public and static, because other code may refer to it. It also remains the meaning of the default.

I prefer this over a constructor argument. Constructor parameters are already used for the colour, and a new parameter would force every subclass constructor to change or would need a second constructor. An overridable method also lets a subclass compute the reach from state if it ever needs to, and it matches how zoneDensity already works.

The reach needs guarding. AABB.inflate with a negative amount pulls both sides inward, and once the amount passes half the box width the sides cross. The result is a box unrelated to the owner. A NaN would poison every coordinate. So I read the hook once and keep the value only if it is greater than zero. Otherwise I use zero. The comparison is written as "requested > 0.0D ? requested : 0.0D" so that NaN also falls to zero, which Math.max would not do. A zero reach leaves the zone equal to the owner's own bounding box.

The second half is the outline. showZone draws 14 edge particles and 10 face particles, each multiplied by zoneDensity. Those numbers were picked for a reach of 7. With a reach of 14 the edges are roughly twice as long and the faces roughly four times as large, so the same counts would look thin. With a reach of 2 they would look crowded. So showZone takes the radius as a parameter and works out a scale of radius / RADIUS. The edge count becomes the rounded value of 14 × density × scale, and the face count becomes the rounded value of 10 × density × scale². Edge length grows linearly with the reach and face area quadratically. The owner's own box adds a fixed amount to each side, so this is an approximation, and the comment says so.

For the default reach the scale is exactly 1.0. The products are therefore exactly 14 × density and 10 × density in double arithmetic, and Math.round gives back the same integers the loops use today. With a density of 1 that is 14 edge and 10 face particles, unchanged. A subclass such as the slow-time watch, which overrides zoneDensity, sees the same counts as before as long as it keeps the default reach. I do not force a minimum of one particle. A density of zero keeps producing no particles, as it does now, and a reach of zero yields counts of zero, which is reasonable because there is no zone beyond the owner to outline.

Two examples show the effect. With the default density and a reach of 3.5, the scale is 0.5, giving 7 edge particles and round(2.5), which is 3 face particles. Today the same box would get 14 and 10. With a reach of 14, the scale is 2, giving 28 edge particles and 40 face particles, against 14 and 10 today. With the default reach both give 14 and 10.

Several comments become false and need updating. The header says the box reaches RADIUS blocks past the owner's bounding box and lists only applyEffect and zoneDensity as hooks. It should describe a reach chosen by the subclass, defaulting to RADIUS. The zoneDensity Javadoc promises 14 edge and 10 face particles at density 1. That now holds only at the default reach, and the Javadoc should say that other reaches scale the counts. RADIUS gets a short comment saying it is the default reach. The placement logic inside the loops stays the same: one axis free and two pinned for edges, one pinned and two free for faces. Only the loop bounds change to the precomputed counts.

The offhand identity check, the ServerLevel check, the isActive check and the period of 4 are not touched, so when the effect runs and when the outline is drawn stays the same. applyEffect still gets the inflated box, and all three subclass signatures compile as they are.

A test should pin down four things. A subclass that does not override the reach gets a box equal to the owner's box inflated by 7.0. An override of 3.0 gives a box inflated by 3.0. Negative and NaN reaches give exactly the owner's bounding box. At the default reach the particle counts stay 14 × density and 10 × density, and at twice the reach they become 28 and 40 for density 1.

@@ -1,9 +1,10 @@
 /*
  * Base for toggle watches that act on an area around their owner. On the server, while the watch
  * is active and is the exact stack in the owner's offhand, each inventory tick passes a
- * subclass-defined effect a box reaching RADIUS blocks past the owner's bounding box. Every fourth
- * game tick, coloured dust particles outline that box. Subclasses supply applyEffect and may
- * override zoneDensity to scale the particle count.
+ * subclass-defined effect a box reaching zoneRadius blocks (RADIUS by default) past the owner's
+ * bounding box. Every fourth game tick, coloured dust particles outline that box. Subclasses supply
+ * applyEffect and may override zoneRadius to change the reach and zoneDensity to scale the
+ * particle count. The particle count also follows the reach, so the outline stays about as dense.
  */
 package com.prinotor.item;
 
@@ -20,6 +21,7 @@
 
 public abstract class AreaWatchItem extends ToggleWatchItem {
 
+    /** The default reach of the zone, in blocks past the owner's bounding box. */
     public static final double RADIUS = 7.0D;
 
     private final DustParticleOptions zoneParticle;
@@ -43,31 +45,50 @@
             return;
         }
 
-        AABB box = owner.getBoundingBox().inflate(RADIUS);
+        // A negative reach would pull the box inside out and NaN would spoil every coordinate, so
+        // anything not above zero is treated as zero and the zone is then the owner's own box.
+        double requested = zoneRadius();
+        double radius = requested > 0.0D ? requested : 0.0D;
+        AABB box = owner.getBoundingBox().inflate(radius);
         applyEffect(serverLevel, owner, box);
         // With a period of 4, the outline is drawn on game times 0, 4, 8 and so on.
         if (level.getGameTime() % PARTICLE_PERIOD_TICKS == 0) {
-            showZone(serverLevel, box);
+            showZone(serverLevel, box, radius);
         }
     }
 
     private static final int PARTICLE_PERIOD_TICKS = 4;
 
     /**
+     * How far, in blocks, the zone reaches past the owner's bounding box on every side. The
+     * default is RADIUS. Values that are not above zero are treated as zero.
+     */
+    protected double zoneRadius() {
+        return RADIUS;
+    }
+
+    /**
      * Multiplies both particle loops. The default of 1 gives 14 edge and 10 face particles each
-     * time the outline is drawn.
+     * time the outline is drawn at the default reach; other reaches scale these counts.
      */
     protected int zoneDensity() {
         return 1;
     }
 
-    private void showZone(ServerLevel level, AABB box) {
+    private void showZone(ServerLevel level, AABB box, double radius) {
         RandomSource random = level.getRandom();
         double[] min = {box.minX, box.minY, box.minZ};
         double[] size = {box.getXsize(), box.getYsize(), box.getZsize()};
 
+        // The base counts are tuned for RADIUS. Edge length grows roughly with the reach and face
+        // area with its square, so the counts follow suit to keep the outline about as dense. At
+        // the default reach the scale is exactly 1 and the counts are 14 and 10 times the density.
+        double scale = radius / RADIUS;
+        int edgeCount = (int) Math.round(14 * zoneDensity() * scale);
+        int faceCount = (int) Math.round(10 * zoneDensity() * scale * scale);
+
         // Particles along the edges of the box
-        for (int i = 0; i < 14 * zoneDensity(); i++) {
+        for (int i = 0; i < edgeCount; i++) {
             // One axis varies freely and the other two are pinned to min or max, which puts the
             // point on one of the box's twelve edges.
             int axis = random.nextInt(3);
@@ -81,7 +102,7 @@
         }
 
         // Particles on the faces of the box
-        for (int i = 0; i < 10 * zoneDensity(); i++) {
+        for (int i = 0; i < faceCount; i++) {
             // One axis is pinned to min or max and the other two vary, which puts the point on one
             // of the six faces.
             int axis = random.nextInt(3);
